Once someone starts typing in the edit-weight dialog, there is no way back to the logged weight and its nutrients. After a mistaken key press they must remember the old number and retype it, or close the dialog and open it again. Holding the delete key should bring back the logged weight together with its exact logged nutrient values, with a short message to confirm it. The next digit should then replace the weight, just as when the dialog first opens. A hold should no longer count as a delete press; ordinary taps stay as they are.

The dialog opens with the logged weight filled in, and isFirstInput makes the first digit replace that weight instead of extending it. That is handy when the person means to change the value, but it also means one stray key wipes the logged number from the display. Nothing sets the flag back to true, so from then on the dialog only moves forward. The logged values are still held in foodInfo the whole time; they just have no route back to the screen.

Take the case from the field comment, an entry shown as "300". Pressing 5 by accident leaves "5". Today the del_ll key has only a click listener, so holding it is just one more click on release, which probably takes off that single character and leaves the field empty. With the new long-press handler, holding the key puts "300" back and sets isFirstInput to true, so pressing 4 next gives "4" rather than "3004".

I want the gesture on the delete key because it is where a person already goes to undo a slip, and it needs no new view in the layout. Clearing the whole field on a hold would be the more common convention, but it helps less here. The old number would still be lost, while restoring it with the first-input state gives the benefit of clearing as well, since the next digit starts afresh. An extra button would be easier to discover, yet it would need a layout change for a fairly small convenience.

The obvious shortcut would be to put the weight text back and run calculateNutrition as the keys do. I don't want that, because at a ratio of one it should still pass the nutrients through its rounding to one decimal. An entry logged with 12.34 grams of protein would probably come back as 12.3, and confirming would then save a value nobody asked to change. An entry whose logged weight is zero would fare worse, since there is no sensible ratio to scale by. Copying basicWeight, calories, carbohydrate, protein and fat straight from foodInfo avoids both, and it matches how the current* fields are initialised.

The weight text itself should look the same on opening and after a restore. setData currently builds it inline with processDecimalString, so I move that one assignment into showLoggedWeight and call it from both places. The call sits where the assignment was, before the unit is set, so the order in setData stays as it is. updateNutritionViews then refreshes the summary once the current* fields have been put back, because it reads both those fields and the weight text.

The long-press handler has to return true in every case. If it returned false when there was nothing to restore, Android would still deliver a click on release, and holding the key on an untouched "300" would go on to delete a digit. That would be a surprising result for a gesture meant to bring the number back. Always consuming the event does mean a slow press no longer deletes a character, which is a small behaviour change, but quick taps still go through the same click listener.

When isFirstInput is still true, the logged weight and nutrients are already what the dialog holds, so restoreLoggedWeight returns early and shows no message. Otherwise it shows "已恢复原重量", so the person can tell that the jump in numbers was deliberate. A second hold straight after a restore is therefore quiet too, because the first one has set the flag again. That gives the flag a slightly wider meaning than before: it now says the logged weight is on display untouched, not merely that no key has ever been pressed.

That wider meaning makes two comments out of date. The one on isFirstInput says it stays true until the first key press, and the one on the current* fields says they are always recomputed later. I reword both to include the restore, and the overview at the top gains a sentence about holding the delete key, since the gesture is otherwise invisible to someone reading the class.

Callers need nothing new. DietCheckFragment builds the dialog from an activity and a foodInfo and then sets its listener, and neither the constructor nor the OnActionListener interface changes. A restore tells the listener nothing; it only affects what a later confirm would send.

A test should open the dialog on an entry with a two-decimal protein value, press a digit, hold del_ll, and check that the weight text and all the current* values equal the logged ones exactly. It should then press another digit and check that it replaces the weight. A further case should hold the key on a freshly opened dialog and check that the text is unchanged and the long click is reported as handled, since that guards against the stray delete on release.

@@ -3,7 +3,8 @@
  * numeric keypad, with the nutrients rescaled to match the new weight. Each key press edits the
  * text of current_weight_tv, and that text is the single source of the new weight.
  * calculateNutrition then recomputes the current* fields from the untouched foodInfo, and
- * updateNutritionViews shows them. On confirm, a copy of foodInfo with the new values goes to the
+ * updateNutritionViews shows them. Holding the delete key brings back the logged weight and
+ * nutrients. On confirm, a copy of foodInfo with the new values goes to the
  * listener. Delete passes the original foodInfo. Neither action dismisses the dialog, and both do
  * nothing until setOnActionListener has been called.
  */
@@ -35,14 +36,16 @@
 
     private var onActionListener: OnActionListener? = null
     /**
-     * Stays true until the first key press, so the first digit replaces the prefilled weight
-     * instead of being appended to it: with "300" shown, pressing 5 gives "5", not "3005".
+     * True while the logged weight is on display untouched: from the start until the first key
+     * press, and again after a restore. The first digit then replaces that weight instead of
+     * being appended to it: with "300" shown, pressing 5 gives "5", not "3005".
      */
     private var isFirstInput = true
     /**
      * The current* fields start as the original values, so confirming without any edit sends the
-     * entry back unchanged. Later they are always recomputed from foodInfo, never from themselves,
-     * so rounding never builds up across key presses.
+     * entry back unchanged. Later they always come from foodInfo again, recomputed on a key press
+     * or copied back on a restore, never from themselves, so rounding never builds up across key
+     * presses.
      */
     private var currentBasicWeight = foodInfo.basicWeight // 当前食物的基础重量
     private var currentCalories = foodInfo.calories
@@ -106,7 +109,7 @@
         findViewById<RecyclerView>(R.id.strength_unit_rv).visibility = View.GONE
 
         // 设置当前重量
-        findViewById<TextView>(R.id.current_weight_tv).text = CommonUtil.processDecimalString(foodInfo.weight.toString())
+        showLoggedWeight()
         // The unit is set once and is never changed by any edit.
         findViewById<TextView>(R.id.current_weight_unit).text = foodInfo.unit
 
@@ -137,6 +140,13 @@
         findViewById<TextView>(R.id.zero_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.point_tv).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.del_ll).setOnClickListener(this)
+        // 长按删除键恢复原始重量
+        // Always returns true, even when there is nothing to restore. Otherwise the release would
+        // also count as a click and delete a digit.
+        findViewById<LinearLayout>(R.id.del_ll).setOnLongClickListener {
+            restoreLoggedWeight()
+            true
+        }
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener(this)
     }
 
@@ -207,6 +217,40 @@
     }
 
     /**
+     * Puts the logged weight on the display, in the same form when the dialog opens and after a
+     * restore.
+     */
+    private fun showLoggedWeight() {
+        findViewById<TextView>(R.id.current_weight_tv).text =
+            CommonUtil.processDecimalString(foodInfo.weight.toString())
+    }
+
+    /**
+     * Drops everything typed so far and returns to the state the dialog opened in, so the next
+     * digit replaces the weight again. The nutrients are copied from foodInfo and not run through
+     * calculateNutrition, which would round them even for an unchanged weight.
+     */
+    private fun restoreLoggedWeight() {
+        // 还没有输入过，当前就是原始数据，无需恢复
+        if (isFirstInput) {
+            return
+        }
+
+        isFirstInput = true
+        showLoggedWeight()
+
+        // 直接使用原始营养数值，避免再次取整
+        currentBasicWeight = foodInfo.basicWeight
+        currentCalories = foodInfo.calories
+        currentCarbohydrate = foodInfo.carbohydrate
+        currentProtein = foodInfo.protein
+        currentFat = foodInfo.fat
+
+        updateNutritionViews()
+        ToastUtil.showToast(context, "已恢复原重量")
+    }
+
+    /**
      * As the first input, it shows "0." in place of the prefilled value. Later it appends a point
      * only if there isn't one yet. The digits after the point are not limited here; only the 9999
      * cap in inputNumber applies. Recalculation runs even when the text is unchanged.
